The save path in SavePrintRunnable is harder to follow than the work it does. The steps for copying an image under a fresh random name are spelled out separately for the original, the edited picture and each sticker, so a change to naming or copying has to be made three times. The end-of-day arithmetic sits in the middle of the save, and the loading view is hidden in a needlessly roundabout way. Make each of these read plainly and exist once. Saved files, inbox rows, expiry dates and the order of the steps must stay as they are.

The save branch does a handful of simple things: it hides the loading view, copies the original and edited images, works out an expiry date, inserts an inbox row, and then copies and records each sticker. Read top to bottom, though, the small mechanics drown the sequence. I want the branch to state its steps and leave the mechanics somewhere with a name.

The clearest duplication is the image copy. For the original image the code builds a name from UUID.randomUUID() with a .png suffix, calls DialogUtils.copyToFile with the activity, a Uri and that name, and later takes .path from the result. It does exactly the same for the edited image through path2 and destination2, and again inside the sticker loop through path3 and destination3. Nothing ever uses the generated name except the copy call, and nothing uses the copied file except for its path. So the real operation is "give me the path of a fresh copy of this Uri", written out three times with numbered variables.

I therefore want one private function, copyImage, that takes a Uri and returns the path. The rule that every copy gets a distinct random name then lives in one place, along with the comment that explains it. The locals in the save branch can become originalPath and editedPath, which say what they hold, and the InboxEntity arguments read directly from them. The numbered names only existed because three copies of the same code shared one scope.

I leave the return type of copyImage to inference. The path already goes straight into imagePath, reactionOverlayPath and collageImagePath, so whatever type it has today is accepted there, and inference carries that through unchanged. The function takes a Uri and not a String because the stickers already hold Uris; only the original and edited images need Uri.parse, and that stays at their call sites.

The second piece is the date. The code creates a Calendar, assigns it a new Date, sets four fields and feeds the result through three WeldevikUtils calls. The assignment is redundant, since Calendar.getInstance() already starts at the current time. I split this into endOfToday, which does the field setting, and expirationDate, which applies the thirty days through the same ISO string round trip. I keep that round trip deliberately: the existing comment says the result has the precision of that format, and computing the date directly on the Calendar could store a slightly different value.

It would be tempting to pass the existing date local into the expiry calculation so that both come from one clock reading. I don't do that. Today the expiry takes its own reading just after date is set, and around midnight the two can fall on different days. Sharing the value would be arguably nicer, but it would be a change in results, however rare, and this work should produce none.

The sticker loop uses forEachIndexed and then discards the index, so a plain forEach says the same thing. Inside it, the copy, the repository lookup, the InboxImageEntity and the insert belong together as one step, which becomes saveSticker with the row id and the Uri. The cast of sticker.first to Uri stays in the loop, next to the comment warning that it throws after the inbox row is already inserted. That remains true: the inbox insert still comes first, earlier stickers are still written before a bad one is reached, and the bad one still fails before its own copy begins. I considered casting all the stickers up front, but that would alter what is left in the database on failure.

I also considered fetching the image DAO once before the loop. That would ask for it even when there are no stickers, which doesn't happen today, and the gain is small. Keeping the lookup inside saveSticker preserves the present sequence: copy first, then build the row, then insert it.

Hiding the loading view goes through a one-element array that is indexed at zero at once. The array contributes nothing, and the comment above it exists mainly to excuse it. Setting visibility on activity.binding.loadingView directly has the same effect and needs no explanation, and it still follows the line that restores the content frame's alpha.

Take a save with two stickers. Under the present lines there are four random names and four copies, in the order original, edited, first sticker, second sticker, with the inbox insert between the second and third. Under the new lines copyImage runs four times in that same order, with the insert in the same place, and two image rows carry the same dbId narrowed to Int. With an empty sticker list, both versions make two copies and insert no image rows.

For the expiry, take a save at 10:00 on 1 March. The present code moves the calendar to 23:59:59.999 on 1 March, formats it, adds thirty days and parses the result, giving the end of 31 March to the precision of the string form. The new functions perform those same operations on the same starting value and arrive at the same date. A save at 23:30 on that day gives the same expiry as well, because the time fields are overwritten either way.

The print URL response handler and an existing test both construct this runnable directly, and since only private functions are new, neither needs to change. For tests, I would pin down the number and order of the copies with two stickers, that every copy receives a different name ending in .png, that the inbox row holds the original path and the edited path in the right fields, and that both sticker rows carry the returned id. A case where the second sticker is not a Uri is also worth having, since it fixes the partial state described above.

@@ -48,32 +48,16 @@
             }
             else -> {
                 (activity.binding.contentFrame as FrameLayout).alpha = 1f
-                // The one-element array just yields the loading view, which is hidden after the
-                // content frame is set back to full opacity.
-                arrayOf(activity.binding.loadingView)[0].visibility = View.INVISIBLE
+                activity.binding.loadingView.visibility = View.INVISIBLE
                 
                 val messageId = ImageEditorActivity.messageId.toString()
                 // Builds the tag from the 1-based position, for example position 0 parses "T1".
                 val recipientId = UiUtils.parseTagIndex("T${position + 1}")
-                // Random UUID names give every copied file a distinct path, so repeated saves do
-                // not overwrite earlier copies.
-                val path = "${UUID.randomUUID()}.png"
-                val destination = DialogUtils.copyToFile(activity, Uri.parse(originalUri), path)
-                val path2 = "${UUID.randomUUID()}.png"
-                val destination2 = DialogUtils.copyToFile(activity, Uri.parse(editedUri), path2)
+                val originalPath = copyImage(Uri.parse(originalUri))
+                val editedPath = copyImage(Uri.parse(editedUri))
 
                 val date = Date()
-                // End of the current day
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                calendar.set(Calendar.MILLISECOND, 999)
-                // Expiry is the end of today plus thirty days, passed through the ISO string form.
-                // A save at 10:00 therefore expires near 23:59:59 thirty days later, to the
-                // precision of that format.
-                val expiration = WeldevikUtils.parseIsoDate(WeldevikUtils.plusThirtyDays(WeldevikUtils.formatIsoDate(calendar.time)))
+                val expiration = expirationDate()
                 val timeDownload = WeldevikUtils.formatIsoDate(Date())
                 // True when the parsed tag index equals the sticker count.
                 val lastRecipient = recipientId == stickers.size
@@ -83,8 +67,8 @@
                 val entity = InboxEntity(
                     uid = null,
                     serverUid = messageId,
-                    imagePath = destination.path,
-                    reactionOverlayPath = destination2.path,
+                    imagePath = originalPath,
+                    reactionOverlayPath = editedPath,
                     createdDate = date,
                     expiryDate = expiration,
                     lastUpdatedDate = timeDownload,
@@ -99,14 +83,10 @@
                 // Int for inboxId.
                 val dbId = WeldevikRepository.instance.insertInboxMessage(entity)
                 
-                stickers.forEachIndexed { _, sticker ->
-                    val path3 = "${UUID.randomUUID()}.png"
+                stickers.forEach { sticker ->
                     // Each pair's first element must be a Uri. Otherwise the cast throws partway
                     // through the loop, after the inbox row is already inserted.
-                    val destination3 = DialogUtils.copyToFile(activity, sticker.first as Uri, path3)
-                    val repository = WeldevikRepository.instance
-                    val image = InboxImageEntity(inboxId = dbId.toInt(), collageImagePath = destination3.path)
-                    repository.weldevikDataBase.inboxImageDao().insert(image)
+                    saveSticker(dbId.toInt(), sticker.first as Uri)
                 }
                 
                 // The dispatch runs 500 ms later on the main looper, so layoutIndex and
@@ -121,4 +101,30 @@
             }
         }
     }
+
+    // Copies an image to a new file and returns the path of the copy. Random UUID names give every
+    // copied file a distinct path, so repeated saves do not overwrite earlier copies.
+    private fun copyImage(source: Uri) =
+        DialogUtils.copyToFile(activity, source, "${UUID.randomUUID()}.png").path
+
+    // Expiry is the end of today plus thirty days, passed through the ISO string form. A save at
+    // 10:00 therefore expires near 23:59:59 thirty days later, to the precision of that format.
+    private fun expirationDate() =
+        WeldevikUtils.parseIsoDate(WeldevikUtils.plusThirtyDays(WeldevikUtils.formatIsoDate(endOfToday())))
+
+    // The last millisecond of the current day.
+    private fun endOfToday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    // Copies one sticker image and links the copy to the inbox message with the given row id.
+    private fun saveSticker(inboxId: Int, source: Uri) {
+        val image = InboxImageEntity(inboxId = inboxId, collageImagePath = copyImage(source))
+        WeldevikRepository.instance.weldevikDataBase.inboxImageDao().insert(image)
+    }
 }
